The signal level of a Wi-Fi entry jumps between two values when its reading hovers around a boundary. A network that drifts between -69 and -71 across rescans goes 4, 3, 4, so anything drawn from the level flickers although nothing has really changed. Entries should also offer a steady level that holds its value as new scans are copied into them, and moves only once the reading is clearly past a boundary. Setting a strength directly starts afresh. The existing level must keep its exact results, and nothing new may appear in the JSON.

The present getSignalLevel is a pure function of the latest signalStrength, cut at -70, -80, -90 and -95 with strict comparisons. That is right for one reading, but it has no tolerance at the edges. copyFrom overwrites signalStrength with the value from the other entry and keeps nothing of what went before, so after each refresh the level is judged from scratch. A reading of -69 gives 4 and -70 gives 3, and one dBm of ordinary radio noise is enough to switch between them.

What is missing is memory of the level already settled on. The natural home for it is this object, because copyFrom is the one place where an older reading meets a newer one for the same entry. I could instead let callers pass in the level they last displayed, but then every list would need its own bookkeeping per network. Averaging the strengths is another option. It would lag behind a real change, though, and a slow average can still sit on a boundary and flip. A margin around the boundaries deals directly with the flicker.

The rule I want is a clamp. For a new reading I work out the level at three dBm below it and the level at three dBm above it, and keep the earlier level if it lies between the two. Otherwise I move to the nearer end. To do this I need the bucket comparisons for an arbitrary strength, so they go into a private static helper that getSignalLevel calls with its own field. The thresholds then exist only once, and getSignalLevel returns exactly what it returns now.

Take an entry at -69 that receives -71 and then -69 again. Today getSignalLevel goes 4, 3, 4, and it will go on doing so. The steady level starts at 4. At -71 the two ends are the levels of -74 and -68, which are 3 and 4, so 4 stands, and it stands again at -69. A reading of -73 has ends -76 and -70, both level 3, so the steady level drops to 3. From there it climbs back to 4 only at -66, where the lower end is -69.

Level 1 deserves a check because it covers only -90 down to -94, which is narrower than the full width of the margin. At -92 the ends are 0 and 2, so an entry that was at either of those stays there. It is still reachable: coming down from 2, a reading of -93 gives 1, and coming up from 0, a reading of -91 does. A large drop from 4 straight to -92 lands on 2 where the plain level says 1. I accept that, since the steady level never strays further than the level of a strength three dBm away.

State needs care because Gson fills fields without going through setters. I keep the settled level as a transient Integer that is null until copyFrom has run, and fall back to the plain level in that case. A freshly parsed entry therefore reports the same value from both, and the JSON is untouched. In copyFrom the earlier steady level has to be read before signalStrength is overwritten, otherwise the fallback would look at the new reading. setSignalStrength clears the settled level, since a directly assigned strength is a new starting point and a stale level would contradict it.

One corner remains: an entry that never got a strength holds 0, which counts as level 4, and copying -72 into it keeps 4. The next reading of -73 or lower corrects it, so I leave it alone. Existing callers such as P3WifiData read getSignalStrength, which still returns the raw value. Whichever view draws the bars has to opt in to the steady level, and it probably uses getSignalLevel today; that still has to be checked.

Tests should pin the sequence -69, -71, -73, -69, -66 through copyFrom, expecting steady levels 4, 4, 3, 3, 4 beside plain levels 4, 3, 3, 4, 4. They should also cover both routes into level 1, the reset through setSignalStrength, a parsed entry before any copy, and serialised output that contains no settled level. A boundary table for getSignalLevel at -69, -70, -80, -90 and -95 guards the move of the comparisons.

@@ -2,7 +2,7 @@
  * Describes a Wi-Fi scan entry read from JSON, whose identity for equals and hashCode is the MAC
  * address alone, so two entries with the same address match even when name or signal differ. The
  * location is transient, so Gson neither writes nor reads it, and it must be set in code through
- * setLatLng.
+ * setLatLng. The settled signal level is transient too and stays empty until copyFrom is called.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class WifiData {
+    /** How far, in dBm, a reading must clear a level boundary before the steady level follows. */
+    private static final int LEVEL_MARGIN = 3;
+
     @SerializedName("macAddress")
     private String macAddress;
     @SerializedName("name")
@@ -21,14 +24,19 @@
     @SerializedName("signalStrength")
     private int signalStrength;
     private transient ILatLng latLng;
+    // Level settled on by copyFrom, or null while there is only a single reading.
+    private transient Integer steadyLevel;
 
     /**
      * Copies only name and signal strength; MAC, security and location on this object stay
-     * unchanged, which keeps its equality key intact.
+     * unchanged, which keeps its equality key intact. The steady level is carried over from the
+     * previous reading and adjusted to the new one.
      */
     public void copyFrom(WifiData data) {
+        int previousLevel = getSteadySignalLevel();
         this.name = data.name;
         this.signalStrength = data.signalStrength;
+        this.steadyLevel = settleLevel(previousLevel, this.signalStrength);
     }
 
     public ILatLng getLatLng() {
@@ -68,13 +76,31 @@
      * 3, -75 gives 3, -85 gives 2, -92 gives 1, and -95 or lower gives 0.
      */
     public int getSignalLevel() {
-        if (signalStrength > -70) {
+        return levelOf(signalStrength);
+    }
+
+    /**
+     * Like getSignalLevel, but keeps its value across copyFrom calls while the reading stays
+     * within LEVEL_MARGIN of a boundary: from level 4, -72 still gives 4 and -73 gives 3.
+     */
+    public int getSteadySignalLevel() {
+        return steadyLevel != null ? steadyLevel : getSignalLevel();
+    }
+
+    private static int settleLevel(int previousLevel, int strength) {
+        int lowest = levelOf(strength - LEVEL_MARGIN);
+        int highest = levelOf(strength + LEVEL_MARGIN);
+        return Math.max(lowest, Math.min(highest, previousLevel));
+    }
+
+    private static int levelOf(int strength) {
+        if (strength > -70) {
             return 4;
-        } else if (signalStrength > -80) {
+        } else if (strength > -80) {
             return 3;
-        } else if (signalStrength > -90) {
+        } else if (strength > -90) {
             return 2;
-        } else if (signalStrength > -95) {
+        } else if (strength > -95) {
             return 1;
         }
         return 0;
@@ -103,5 +129,6 @@
 
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+        this.steadyLevel = null;
     }
 }
